Once a broken file lands in the disk cache, an image never loads again. If a cached copy is truncated, or the server once returned bytes that are not an image, the task decodes the stored file, fails, and returns without trying the network. Worse, the download path writes the bytes back even when they did not decode, so one bad response can become the cached copy for good. The disk cache should heal itself: an unreadable copy should be dropped and the image fetched again, and undecodable downloads should never be stored.

In the non-local branch, the task builds `localPath` from the cache directory and the URL's hash key. If that file exists, it reads the bytes, calls `decodeBitmap`, sends message 2 and returns at once, whatever the decode produced. Only when no file exists does it call `loadBytes`, decode, notify, and then maybe write the bytes (disk cache mode 1) or a recompressed bitmap (mode 2) to `localPath`. Nothing checks whether the decode worked before the file is trusted or written.

Together these make a trap that cannot be escaped. Say a download is cut short, or the server sends an HTML error page with status 200. `decodeBitmap` fails and, as the finally comment says, leaves the entry at state 0. `loadData` is not null, so in mode 1 `FileUtils.writeFile` stores those bytes and `saveLocal` records them. On every later request the disk branch finds the file, fails to decode it, sends the message and returns. The network is never asked again, and only clearing the cache by hand fixes it.

Take a URL whose cached file holds half a JPEG. Today each run reads the file, `decodeBitmap` returns nothing usable, message 2 goes out and the method returns, so the view stays empty indefinitely. With the new behaviour the first run sees the null result, deletes the file, downloads, decodes and notifies. Since the file is now gone, the write-back stores the fresh bytes. The next request reads a good copy.

Second example: a URL whose server answers with a text error body in mode 1. Today the text is decoded, fails, and is still written to `localPath`. From then on the first example's trap applies. With the new behaviour the decode failure is logged at debug level and nothing goes to disk, so the next request downloads again and may succeed.

For the success test I use the bitmap `decodeBitmap` returns. The local-mode branch already checks that return value against null, so null is a known failure result. In the network path this same value is what mode 2 hands to `ImageUtils.compress`. Today, when it is null, that call probably throws and lands in the generic exception handler. Checking for null before any write-back fixes the mode 2 case too. I could check `entry.state==2` instead, but the return value is local and needs no inference about the entry.

A cached copy that fails to decode gets deleted with `File.delete()` from the standard library, not just ignored for this one run. If I only skipped it, the write-back would still see the file existing and would log "cacheFile exists" instead of replacing it, so the cache would stay broken. Deleting it is what lets the existing write-back do the repair with no extra logic. A small private helper does the delete and logs whether it worked, in the same `Logger.debug` style as the rest of the file. If the delete fails, the existing-file branch just logs again and the next request retries, which is no worse than today.

After a failed disk decode I leave the entry state alone. Per the comment, the state is 0 at that point, and the download path calls `decodeBitmap` again, which sets 0 or 2. If `loadBytes` throws, the state stays 0 and the finally block adds no count. The failed disk decode has probably been counted inside `decodeBitmap` already, so each run is still counted once. Setting the state back to 1 would risk counting one run twice. The comment on the early return now says the state there is 2, because that return is only reached after a successful decode.

Notifications still go out at most once per run. On a good disk copy, message 2 is sent before the early return, as now. On a bad copy the disk branch no longer sends it. The download path sends it once after its own decode, before any file I/O as the existing comment describes. Waiting views therefore hear about the URL at most once, either way.

Local mode is not touched. There the path is the user's own file, never something the loader stored, so a decode failure must never delete it. The helper's doc comment says it is meant only for cache files, so it does not get reused there by mistake.

One edge case is a real trade-off. If `decodeBitmap` returns null because memory ran out and not because the file is damaged, a good cached copy gets deleted and downloaded again. The cost is one extra download and one rewrite of a file the loader owns, which is much better than an image that can never load. The stored record from `saveLocal` may briefly point at a file that is gone until the download rewrites it. The loader probably checks that the file exists before using such a record, but that still has to be checked.

The file header describes the disk-first flow, so it gets one more sentence. It says an undecodable disk copy is deleted and downloaded again, and that undecodable downloads are never written back. The comment about mode 1 and mode 2 stays accurate, because it now sits under an `else if` that only runs on a successful decode.

A test should seed the cache directory with a truncated file for a URL. It should then assert three things: `loadBytes` gets called, the file is replaced by the downloaded bytes, and `saveLocal` is called. It should then feed a response that does not decode in modes 1 and 2 and assert that no file appears at the hashed path. A third case should confirm that a valid cached file still returns early with no network call.

@@ -2,8 +2,10 @@
  * Runs one image load on a worker thread and reports back to the loader's main-thread handler. In
  * local mode the URL is a file path; the file is read, decoded and turned by its stored rotation
  * degree. Otherwise a disk copy named by the URL's MD5 hash is tried first, then the bytes come
- * from loadBytes and may be written back. decodeBitmap updates the shared CacheEntry, and the
- * finally step counts a failure when decoding never ran.
+ * from loadBytes and may be written back. A disk copy that does not decode is deleted and the
+ * image is downloaded instead, and downloaded bytes that do not decode are never written back.
+ * decodeBitmap updates the shared CacheEntry, and the finally step counts a failure when decoding
+ * never ran.
  */
 package cn.weldabex.lib.image;
 
@@ -80,11 +82,19 @@
 					if (localFile.exists())
 					{
 						loadData = FileUtils.readFile(localFile);				
-						this.loader.decodeBitmap(loadData, url, options, entry);
-						sendImageLoadedMessage(loader,url);
-						// The early return still runs finally, where state is already 0 or 2, so
-						// no second count happens.
-						return;
+						final Bitmap cachedBitmap = this.loader.decodeBitmap(loadData, url, options, entry);
+						if (cachedBitmap!=null)
+						{
+							sendImageLoadedMessage(loader,url);
+							// The early return still runs finally, where state is already 2, so
+							// no second count happens.
+							return;
+						}
+						// The stored copy is unreadable, for example after an interrupted write.
+						// It is dropped so the download below can replace it through the normal
+						// write-back, instead of failing on every later request. The state is left
+						// at 0, so a failing download adds no second count in finally.
+						discardCacheFile(localFile,url);
 					}
 				}
 				loadData = this.loader.loadBytes(url);
@@ -92,7 +102,13 @@
 				// Views are notified before the disk write, so they show the image without waiting
 				// for file I/O.
 				sendImageLoadedMessage(loader,url);
-				if (loadData !=null&&!TextUtils.isEmpty(localPath))
+				if (bitmap==null)
+				{
+					// Bytes that do not decode are never written back: a stored copy would be read
+					// on every later request and fail each time.
+					Logger.debug("BaseImageLoader","skip disk cache, decode failed loadUrl:"+url);
+				}
+				else if (loadData !=null&&!TextUtils.isEmpty(localPath))
 				{
 					// Mode 1 stores the downloaded bytes as they are, and mode 2 stores the bitmap
 					// re-compressed; an existing file is left untouched.
@@ -146,6 +162,21 @@
 		}
     }
 	/**
+	 * Deletes a disk cache copy that no longer decodes, so the next write-back can replace it. Only
+	 * files under the loader's cache directory come here; local-mode files are never deleted.
+	 */
+	private static void discardCacheFile(File cacheFile,String loadUrl)
+	{
+		if (cacheFile.delete())
+		{
+			Logger.debug("BaseImageLoader","discard undecodable cacheFile:"+cacheFile.getPath()+" loadUrl:"+loadUrl);
+		}
+		else
+		{
+			Logger.debug("BaseImageLoader","cannot delete undecodable cacheFile:"+cacheFile.getPath()+" loadUrl:"+loadUrl);
+		}
+	}
+	/**
 	 * Sends message 2 with the URL as obj; handleMessage binds it to the waiting views on the main
 	 * thread.
 	 */
